An update download that breaks off throws away everything it has fetched. A dropped connection, a cancel or the 20-minute limit each send the user back to the first byte, so on a slow line a large APK can never finish. An APK that did finish is also ignored: a new update check reports "available" and the whole file is fetched again.

Downloads should carry on from the bytes already on the device, also after an app restart. A check should report "ready" when the release is already fully downloaded and valid. Leftovers of other releases should not pile up.

Today download writes to a file named update.partial and, on any exception, ends in a catch block that calls partial.delete(). That block deletes the file for all failures alike. A dropped connection, a cancel, an expired deadline and a hash mismatch all cost the same, namely every byte fetched so far. Only the last of these says anything bad about the bytes themselves.

The deadline makes this worse than an inconvenience. The loop runs for at most 20 * 60_000 milliseconds, and the manifest check accepts sizes up to 256 * 1024 * 1024 bytes. At 100,000 bytes per second, 20 minutes bring in about 120,000,000 bytes. A release of 200,000,000 bytes therefore never completes on that line, because each attempt begins at byte 0 and stops at roughly the same place.

The second loss is in checkUpdate. It sets phase to "checking" and item to null, and for a higher build it always ends with phase "available". It never looks at whether update.apk is already in the cache directory. A user who finished the download and then checks again, in the same process or after a restart, is told to download everything once more.

I considered simply raising the time limit, but that does nothing for dropped connections or cancels, and it lets a slow transfer occupy the worker for longer. Retrying inside download has the same weakness, since the bytes are still gone once the process ends. Continuing from the file on disk covers all of these cases with one mechanism, so I choose that and leave the limit at 20 minutes per call.

To continue safely I need to know which release the partial bytes belong to. Storing that in preferences means keeping two places in step. Putting the sha256 of the manifest entry into the file name is simpler, because the name itself ties the bytes to one release. The manifest check has already limited that value to 64 lowercase hex digits, so it is fit for a file name.

The request side is a Range header, which open sends only when it gets an offset above 0. The manifest request passes no offset, so its headers stay the same and it still needs status 200. For a continued download both 200 and 206 are acceptable. A 200 means the server ignores the range and sends the whole file, so the partial file has to be truncated and the count has to start at 0. Appending a full body to old bytes would be the classic mistake here.

With a 206 I also check that Content-Range starts at the byte I asked for. If it does not, appending would leave a gap or an overlap, so the held bytes are dropped and the attempt fails. I do not use If-Range, because that needs a validator saved from the first response. The hash over the complete file already catches the case where the server content has changed between two attempts.

Take a release of 200,000,000 bytes whose connection drops at 150,000,000. Under the present lines the partial file is deleted, phase becomes "error", and the next download starts with progress 0 and fetches all 200,000,000 bytes. With the new behaviour phase still becomes "error" and progress still returns to 0, but the file stays. After the next check, download asks for bytes=150000000-, progress starts at 75, and only 50,000,000 bytes remain.

Keeping bytes is only right while they may still be good. If verifyFile rejects the complete file, it has to be deleted, otherwise every later attempt would verify the same bad bytes and fail forever. The same goes for a body that runs past the announced size, since that cannot be the file from the manifest. A failed connection, a cancel and the expired deadline leave the file alone. An error status such as 503 keeps it too, as does 416, where a full request against the same short file would fail anyway.

There is one boundary case: a cancel can arrive after the last byte but before the rename. The partial file then has its full length, and asking for a range starting at its end would be an invalid request. So when the held length has reached the total, the download skips the network and goes straight to verification. If the length were somehow greater than the total, the size check before the rename rejects the file and it is deleted.

For the finished APK, checkUpdate can run the same verifyFile that download uses before its rename. If it passes, the check reports phase "ready" with progress 100, and otherwise "available" as now. This means hashing a large file while phase is still "checking", but that is far cheaper than a second download. The module starts checkUpdate, download and install through launch, so this work probably stays off the caller's thread and cannot overlap with a running download.

Files named after a hash would accumulate if nobody removed them. A successful check is the natural moment to tidy up, because that is when the current release is known. It keeps the finished APK if that is valid, or else the partial file of the offered release, and deletes everything else in the directory, including an old update.partial. When the installed build is current, nothing is worth keeping. A failed check deletes nothing, so being offline does not cost any progress.

What callers see changes in only two ways: a check can now answer "ready", and progress can start above 0. Since download already returns "ready", the interface probably handles that phase, though it is worth confirming that it does so straight after a check. A cancel still gives "available", other failures still give "error", and download still needs phase "available" or "ready". After a network error the user therefore still checks again first, and that check preserves the partial file.

Tests should use a small local server that can drop the connection. They should pin that a second attempt sends the right offset and yields an identical file, and that a 200 answer to a range request replaces the old bytes. A wrong Content-Range, an overlong body and a hash mismatch should each leave no partial file behind. For checkUpdate, the cases are a valid finished APK giving "ready", a damaged one giving "available", and a partial file of another hash disappearing.

@@ -5,7 +5,9 @@
  * connection and the cancel flag. The state of an install session is kept in the private
  * "native-update" preferences so that a later process can settle it. download requires an entry
  * found by checkUpdate, and install requires phase "ready". read reports the combined state, and
- * cancel interrupts whichever step is running.
+ * cancel interrupts whichever step is running. The cache directory keeps the bytes of an unfinished
+ * download, so that a later download continues from them, and it keeps a finished APK, which
+ * checkUpdate reports as "ready". Both also work across processes.
  */
 package com.evmemex.jesuslog.updates
 
@@ -21,6 +23,7 @@
 import expo.modules.kotlin.Promise
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.KeyFactory
@@ -52,6 +55,9 @@
    * Takes the values idle, checking, available, current, error, downloading and ready.
    */
   @Volatile private var phase = "idle"
+  /**
+   * Percentage of the announced size. A continued download starts at the share it already holds.
+   */
   @Volatile private var progress = 0
   /**
    * Kept so that cancel, on another thread, can disconnect a blocked read.
@@ -75,6 +81,23 @@
    */
   private fun dir(context: Context) = File(context.cacheDir, "native-update").also { it.mkdirs() }
   private fun file(context: Context) = File(dir(context), "update.apk")
+  /**
+   * The unfinished download of one release. The hash in the name ties the bytes to that release, so
+   * they are never continued with the bytes of another one.
+   */
+  private fun partialFile(context: Context, selected: JSONObject) = File(dir(context), "${selected.getString("sha256")}.partial")
+  /**
+   * Deletes what earlier downloads left in the directory, apart from keep.
+   */
+  private fun clean(context: Context, keep: File? = null) {
+    dir(context).listFiles()?.forEach { if (it != keep) it.delete() }
+  }
+  /**
+   * True when update.apk is the complete and valid APK of this release. A missing file, a damaged
+   * one and one of another release all fail verifyFile.
+   */
+  private fun isFinished(context: Context, selected: JSONObject): Boolean =
+    try { verifyFile(context, file(context), selected); true } catch (_: Exception) { false }
   // Settles a pending install left by an earlier process (or by an explicit cancel): installed if the running build reached the target, otherwise cancelled.
   @Synchronized private fun recover(context: Context, abandonProcess: Boolean = false) {
     val preferences = context.getSharedPreferences("native-update", Context.MODE_PRIVATE)
@@ -101,7 +124,8 @@
   @Synchronized private fun begin() { check(!busy); busy = true; cancelled = false }
   /**
    * Disconnecting makes a blocked stream read in the worker throw. recover here still returns
-   * early while busy is set.
+   * early while busy is set. Bytes that a download has already written stay on disk for the next
+   * one.
    */
   @Synchronized fun cancel(context: Context) { cancelled = true; connection?.disconnect(); recover(context, true) }
   /**
@@ -110,12 +134,26 @@
    */
   @Synchronized private fun commitIfCurrent(action: () -> Unit) { require(!cancelled); action() }
   /**
-   * Redirects are not followed. Reading responseCode connects, and any status other than 200
-   * throws.
-   */
-  private fun open(path: String) = (URL("$ORIGIN$path").openConnection() as HttpURLConnection).also { connection = it; it.instanceFollowRedirects = false; it.connectTimeout = 15_000; it.readTimeout = 20_000; it.setRequestProperty("Cache-Control", "no-cache"); it.setRequestProperty("Accept-Encoding", "identity"); require(it.responseCode == HttpURLConnection.HTTP_OK) }
-  /**
-   * item is cleared first, so a failed check leaves nothing to download.
+   * Redirects are not followed. With an offset, only the bytes from there on are requested. Reading
+   * responseCode connects, and any status other than 200 throws, except 206 when an offset was
+   * given. A server may ignore the offset and answer 200 with the whole file, so the caller has to
+   * look at the status.
+   */
+  private fun open(path: String, offset: Long = 0L): HttpURLConnection {
+    val opened = URL("$ORIGIN$path").openConnection() as HttpURLConnection
+    connection = opened
+    opened.instanceFollowRedirects = false
+    opened.connectTimeout = 15_000; opened.readTimeout = 20_000
+    opened.setRequestProperty("Cache-Control", "no-cache")
+    opened.setRequestProperty("Accept-Encoding", "identity")
+    if (offset > 0) opened.setRequestProperty("Range", "bytes=$offset-")
+    val status = opened.responseCode
+    require(status == HttpURLConnection.HTTP_OK || offset > 0 && status == HttpURLConnection.HTTP_PARTIAL)
+    return opened
+  }
+  /**
+   * item is cleared first, so a failed check leaves nothing to download. A release whose finished
+   * APK is still in the cache directory gives "ready" instead of "available".
    */
   fun checkUpdate(context: Context): Map<String, Any> { phase = "checking"; progress = 0; item = null
     try {
@@ -149,7 +187,16 @@
       // The hash must be lowercase hex, and the size must be between 1 KiB and 256 MiB.
       require(Regex("[a-f0-9]{64}").matches(selected.getString("sha256"))); require(selected.getLong("bytes") in 1024..256 * 1024 * 1024)
       // A build equal to or lower than the installed one gives "current".
-      val availableBuild = selected.getLong("build"); require(availableBuild in 10700..99999999); if (availableBuild > build(context)) { item = selected; phase = "available" } else phase = "current"
+      val availableBuild = selected.getLong("build"); require(availableBuild in 10700..99999999)
+      if (availableBuild > build(context)) {
+        // Only the file that is still useful for this release survives: the finished APK, or else
+        // the bytes of its unfinished download.
+        val finished = isFinished(context, selected)
+        clean(context, if (finished) file(context) else partialFile(context, selected))
+        item = selected
+        if (finished) progress = 100
+        phase = if (finished) "ready" else "available"
+      } else { clean(context); phase = "current" }
     } catch (_: Exception) { phase = "error" } finally { connection?.disconnect(); connection = null }
     return read(context)
   }
@@ -169,22 +216,65 @@
     require(signers != null && signers.size == 1 && digest(signers[0].toByteArray()) == CERT)
   }
   /**
-   * Bytes go to update.partial, and only after every check passes is the file renamed to
-   * update.apk.
-   */
-  fun download(context: Context): Map<String, Any> { val selected = item; val partial = File(dir(context), "update.partial")
+   * Fills partial up to the announced size, continuing after the bytes it already holds. On a
+   * connection failure, a cancel or the deadline it throws and leaves those bytes for the next
+   * call. It deletes them only when the response shows that they cannot be continued.
+   */
+  private fun fetch(selected: JSONObject, partial: File) {
+    val total = selected.getLong("bytes")
+    val held = partial.length()
+    progress = (held * 100 / total).toInt().coerceAtMost(100)
+    // An earlier call can stop between the last byte and the rename. Nothing is left to request
+    // then, and verifyFile decides about the file.
+    if (held >= total) return
+    val source = open("/downloads/${selected.getString("filename")}", held)
+    val resumed = source.responseCode == HttpURLConnection.HTTP_PARTIAL
+    // A range that starts anywhere else would leave a gap or an overlap in the file.
+    if (resumed && source.getHeaderField("Content-Range")?.startsWith("bytes $held-") != true) { partial.delete(); error("invalid") }
+    // Status 200 carries the whole file, so the held bytes are overwritten.
+    var downloaded = if (resumed) held else 0L
+    val deadline = System.currentTimeMillis() + 20 * 60_000
+    var complete = false
+    source.inputStream.use { input ->
+      FileOutputStream(partial, resumed).use { output ->
+        val buffer = ByteArray(64 * 1024)
+        while (!cancelled && System.currentTimeMillis() < deadline) {
+          val read = input.read(buffer)
+          // The sync runs before the download is marked complete.
+          if (read < 0) { output.fd.sync(); complete = true; break }
+          downloaded += read
+          // More bytes than announced cannot be the file from the manifest.
+          if (downloaded > total) { partial.delete(); error("invalid") }
+          output.write(buffer, 0, read)
+          // Progress is a percentage: 500000 of 2000000 bytes gives 25.
+          progress = (downloaded * 100 / total).toInt()
+        }
+      }
+    }
+    require(complete && !cancelled && downloaded == total)
+  }
+  /**
+   * Bytes go to the partial file of the release, and only after every check passes is that file
+   * renamed to update.apk.
+   */
+  fun download(context: Context): Map<String, Any> {
+    val selected = item
     try {
       // Phase "ready" is accepted as well, so a finished download can be fetched again.
-      require(selected != null && phase in listOf("available", "ready")); phase = "downloading"; progress = 0; val source = open("/downloads/${selected.getString("filename")}")
-      val total = selected.getLong("bytes"); var downloaded = 0L; val deadline = System.currentTimeMillis() + 20 * 60_000; var complete = false
-      source.inputStream.use { input -> partial.outputStream().use { output -> val buffer = ByteArray(64 * 1024)
-        // Progress is a percentage: 500000 of 2000000 bytes gives 25. The sync runs before the
-        // download is marked complete. Bytes beyond the announced total throw.
-        while (!cancelled && System.currentTimeMillis() < deadline) { val read = input.read(buffer); if (read < 0) { output.fd.sync(); complete = true; break }; downloaded += read; require(downloaded <= total); output.write(buffer, 0, read); progress = (downloaded * 100 / total).toInt() } }
-      }; require(complete && !cancelled && downloaded == total); verifyFile(context, partial, selected)
-      // A cancel returns the phase to "available" so the download can be retried, and other
-      // failures set "error". The partial file is deleted in both cases.
-      require(!cancelled); require(partial.renameTo(file(context))); phase = "ready" } catch (_: Exception) { phase = if (cancelled && selected != null) "available" else "error"; progress = 0; partial.delete() } finally { connection?.disconnect(); connection = null }
+      require(selected != null && phase in listOf("available", "ready"))
+      phase = "downloading"; progress = 0
+      val partial = partialFile(context, selected)
+      fetch(selected, partial)
+      // A complete file that fails the checks is deleted, or every later call would fail on it.
+      try { verifyFile(context, partial, selected) } catch (error: Exception) { partial.delete(); throw error }
+      require(!cancelled); require(partial.renameTo(file(context)))
+      phase = "ready"
+    } catch (_: Exception) {
+      // A cancel returns the phase to "available" so the download can be continued, and other
+      // failures set "error".
+      phase = if (cancelled && selected != null) "available" else "error"
+      progress = 0
+    } finally { connection?.disconnect(); connection = null }
     return read(context)
   }
   @Suppress("DEPRECATION") fun install(context: Context): String {
